When a chain starts with more than one color candy, the color candy picks its effect family from the wrong entry. The code only skips entry 0 when it is a color candy and then takes entry 1 without checking it. A selection such as color, color, fruit therefore reads the color type's own code. The fall effect, the glow preview and the settle highlight most likely do nothing, even though the chain holds a real fruit. The family should come from the first entry that is not a color candy, however many color candies come before it. Firing, preview and highlight must stay in agreement.

All three overrides, disappear, drawBase and onSettle, choose the effect family with the same expression. If entry 0 of CandyBoard.selectionStack has type BlockType.color, they take entry 1. Otherwise they take entry 0. The switch on the absolute value of that entry's code then picks one of five families. The header comment says the family comes from "the first entry that is not itself a color candy". The expression only matches that when at most one color candy leads the selection. With two leading color candies, entry 1 is a color candy too, and its code goes into the switch.

I don't know the color type's code for certain. It probably lies outside 1 to 5, so the switch matches no case. Take a falling candy with fallRows 3 and the selection color, color, X, where X has code -2. Today disappear fires nothing, drawBase draws no glow and onSettle highlights nothing, even though X clearly asks for family 2. If the color code did fall inside 1 to 5, the result would be worse: an arbitrary family that has nothing to do with the chained fruit. Under the new rule the same input gives family |-2| = 2. disappear calls fireAdjacent, drawBase draws the glow rotated -45, and onSettle calls highlightNeighbours. These are the three outcomes the existing switches already pair together.

The fix is a scan of the selection from index 0 that returns the first entry whose type is not BlockType.color. It returns null when every entry is a color candy. I put this in one private helper, familySource, which all three overrides call. The header warns that the three switches must be changed together. Having the choice of entry written three times is exactly how the preview and the effect could drift apart. Sharing the helper removes that risk for the entry choice, while the switches themselves stay as they are.

I considered extending the ternary to look at entry 2 as well. That only moves the same limit one step further, and the code would then be copied into three places again. A general loop costs the same and fits the rule the header already states. I also considered letting a single-entry selection fire. The disappear comment states that at least two entries are required, and nothing about this task asks to change that. So the size() > 1 condition stays in front of the scan in all three places.

The null result needs care. Previously, a selection made only of color candies still produced a non-null entry, entry 1. That entry then most likely fell through the switch. Now the scan returns null, and dereferencing it would throw. So each override computes the entry first and enters the block only when it is not null. In disappear and drawBase the falling check is part of that same expression. The stack is therefore not scanned for candies that are not falling, and the drawBase path runs every frame. onSettle keeps its lack of a falling check, as its comment says, and only gains the null test.

The comment in disappear describes the old index-1 rule and uses the example color, X, X. Both become incomplete, so I rewrite it around the new rule. The new example has two leading color candies, and the comment also states that an all-color selection fires nothing. The drawBase javadoc says the glow "uses the same family choice as disappear". That stays true and now holds by construction. onSettle's comment gets one line saying that it uses the same entry. The header already describes the new behaviour and needs no change.

Selections whose first entry is a plain fruit are unaffected. The scan returns entry 0 at once, just as the ternary did. A selection of color, X also gives X in both versions. Only selections with two or more leading color candies change their result. A selection made only of color candies now skips the block explicitly instead of relying on the color code missing every case.

A test should build a selection of color, color, X, with X at code -2. It should set falling with fallRows 3 and check that fireAdjacent's cells are the ones cleared, and that onSettle highlights the neighbours. A second case should use a selection of only color candies and check that disappear and onSettle complete without throwing and fire or highlight nothing. A regression case with color, X, X should still give family 2.

@@ -34,11 +34,12 @@
 		super.disappear();
 		SoundManager.playColor();
 		
-		// At least two entries are needed because the chosen entry may be index 1: when entry 0 is
-		// a color candy, entry 1 is used. For example, with a selection of color, X, X, where X
-		// has code -2, family |-2| = 2 is used, and a 3-row fall fires fireAdjacent.
-		if (falling && CandyBoard.selectionStack.size() > 1) {
-			FruitActor first = CandyBoard.selectionStack.get(0).getFruitType() == BlockType.color ? CandyBoard.selectionStack.get(1) : CandyBoard.selectionStack.get(0);
+		// At least two entries are still needed. The family comes from the first entry that is not
+		// a color candy, however many color candies lead the selection. For example, with a
+		// selection of color, color, X, where X has code -2, family |-2| = 2 is used, and a 3-row
+		// fall fires fireAdjacent. A selection made only of color candies fires nothing.
+		FruitActor first = falling && CandyBoard.selectionStack.size() > 1 ? familySource() : null;
+		if (first != null) {
 			// Codes whose magnitude is outside 1 to 5 match no case and fire nothing. Within a
 			// family, a fallRows of 0 or 1 gives the narrowest pattern, 2 and 3 give wider ones,
 			// and 4 or more gives fireCrossAndSides. Family 4 has only three steps, so a 3-row
@@ -145,6 +146,22 @@
 	}
 	
 	/**
+	 * Returns the selection entry that picks the effect family: the first entry of
+	 * CandyBoard.selectionStack that is not itself a color candy, or null when every entry is a
+	 * color candy. disappear, drawBase and onSettle all use it, so a selection that starts with
+	 * several color candies still fires, previews and highlights the family of its first fruit.
+	 */
+	private FruitActor familySource() {
+		for (int i = 0; i < CandyBoard.selectionStack.size(); i++) {
+			FruitActor entry = CandyBoard.selectionStack.get(i);
+			if (entry.getFruitType() != BlockType.color) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The glow is drawn under the base sprite and uses the same family choice as disappear. Its x
 	 * scale is glowLevel / 45 + 0.75, so it is 0.75 at glowLevel 0 and 1.75 at 45. The angle is 0
 	 * for family 1, 90 for family 3, both angles for family 4, -45 for family 2 and 45 for family
@@ -153,8 +170,8 @@
 	@Override
 	public void drawBase(SpriteBatch batch) {
 		// draw glow arround tile (after changing specialRegion, you must reposition glow)
-		if (falling && CandyBoard.selectionStack.size() > 1) {
-			FruitActor first = CandyBoard.selectionStack.get(0).getFruitType() == BlockType.color ? CandyBoard.selectionStack.get(1) : CandyBoard.selectionStack.get(0);
+		FruitActor first = falling && CandyBoard.selectionStack.size() > 1 ? familySource() : null;
+		if (first != null) {
 			switch (Math.abs(first.getFruitType().getCode())) {
 			case 1: // fire horizontal
 				batch.draw(specialRegion, getX() - 9, getY() + 12 + 155.0f, getOriginX(), getOriginY(), specialRegion.getRegionWidth(), specialRegion.getRegionHeight(), glowLevel / 45.0f + 0.75f, getScaleY(), 0);
@@ -182,8 +199,9 @@
 		// Unlike disappear, this does not check falling. Each family and fallRows pair highlights
 		// the area that disappear fires for the same inputs; for example, family 1 at two rows
 		// highlights the row and column, where disappear fires fireCross.
-		if (CandyBoard.selectionStack.size() > 1) {
-			FruitActor first = CandyBoard.selectionStack.get(0).getFruitType() == BlockType.color ? CandyBoard.selectionStack.get(1) : CandyBoard.selectionStack.get(0);
+		// The family comes from the same entry that disappear and drawBase use.
+		FruitActor first = CandyBoard.selectionStack.size() > 1 ? familySource() : null;
+		if (first != null) {
 			switch (Math.abs(first.getFruitType().getCode())) {
 			case 1:
 				if (fallRows <= 1) {
